The six navigation helpers in GoToTabsHomeActivity each spell out the same launch by hand: create the intent, log the target class, set any flags, start the activity. Three of them also repeat the closing steps that leave the calling screen. The real differences between them are hard to see, and any change to how screens are opened has to be made six times without a slip. Have the common steps live in one place, so each helper shows only what sets it apart. Existing callers must notice nothing: same flags, transitions, log output, finishing behaviour and silent handling of failures.

Every public method here runs the same core sequence. It builds an Intent from the activity and the class, logs "menu " plus the class name under its own tag, sets flags in five of the six cases, and calls startActivity. After that the methods diverge: three apply a transition and finish the caller, one applies a transition and keeps the caller, and two do nothing more. All of it sits in a try block whose catch prints the stack trace.

The cost is in reading and in upkeep. To learn how GoToIntentMenuNoFinish differs from GoToIntentMenuNoFinishNoAnim, I have to compare two nearly identical bodies and spot one overridePendingTransition call. If launching ever needs another step, it has to go into six bodies, and a missed one would give a screen that behaves differently depending on which helper opened it. Nothing in the code would point that out.

The repetition falls into two groups, so I want two private helpers. The first, launch, takes the activity, the class, the log tag and the flags, and covers everything up to and including startActivity. The second, finishCaller, takes the two animation ids, applies them and finishes the activity. Each public method then becomes a short composition of these, and the flags and animations that distinguish it are the only things left to read.

The obvious alternative is one helper that does everything, with parameters for both animations and a boolean for finishing. I decide against it because of the transition values. GoToIntentMenuAnimZero passes 0 and 0 on purpose to switch the animation off, while GoToIntentMenuNoClearTop and GoToIntentMenuNoFinishNoAnim never call overridePendingTransition and so get the default. Zero therefore can't stand for "leave it alone", and I would need a sentinel, plus a bare true or false at each call. Two small steps say the same thing without either.

Failure handling decides where the try blocks belong. Today, if startActivity throws, the exception jumps past overridePendingTransition and finish, so the user stays on the current screen. If launch caught its own exceptions, control would return normally and finishCaller would close the caller although no new screen had opened. So launch must let exceptions out, and each public method keeps its own try and catch around both steps. That leaves six catch lines repeated, which I accept, because they keep the guarantee visible in each method.

Take the normal case, GoToIntentMenu called with HomeActivity.class, as several screens do when they return home. At present it logs under "menuactivity", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, applies anim_in and anim_out, and finishes the caller. With the helpers, launch receives "menuactivity" and FLAG_ACTIVITY_CLEAR_TOP and does the first part, then finishCaller receives R.anim.anim_in and R.anim.anim_out and does the rest. The calls reach the activity in the same order with the same arguments.

Now the failing case: the same method with a class that is missing from the manifest. Under the present code the log entry is written, startActivity throws ActivityNotFoundException, the catch prints it, and finish is never reached. Under the new code the exception leaves launch, skips finishCaller and lands in the same kind of catch in GoToIntentMenu. The log entry is still written first, the trace is still printed, and the caller is still open. A null class also ends the same way, since the Intent constructor throws before anything is logged or started.

GoToIntentMenuNoClearTop is the one method that never calls setFlags. Since launch always does, this method has to pass 0. A freshly constructed Intent carries no flags, so setting 0 on it leaves it exactly as it was, and the target is still stacked on top of the caller as its Javadoc promises. I prefer this to a second variant of launch without flags, which would bring back part of the repetition.

Two oddities are worth leaving alone. GoToIntentMenuNoFinish and GoToIntentMenuNoFinishNoAnim both log under "menuactivityTopNoFinish", so their entries can't be told apart; I pass that same tag from both, because the log output is meant to stay put. GoToIntentMenuClearTopAndTask uses FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and the platform documents the former as usable only together with the latter. Correcting that would alter the back stack for its callers, so it deserves its own decision, and I carry the combination over as it stands.

The comments need to follow the code they explain. The notes on CLEAR_TOP, on the reverse animations and on passing 0 describe choices made by individual methods, so they stay with those methods. The remark that finishing after the start keeps Back from returning to the caller now applies to finishCaller, so its substance moves into that helper's Javadoc. The Javadoc on launch should say that exceptions are left to the calling method, because that is the detail someone might otherwise "tidy up" and break. Public names, parameters and void return types are untouched, so calling code compiles as before.

A test should pin down the table of behaviours rather than the helpers. For each of the six methods, with a mocked or Robolectric activity, it should check the flags on the started intent, the animation ids passed or the absence of any such call, and whether finish is called. GoToIntentMenuAnimZero should be seen to pass 0 and 0, and GoToIntentMenuNoClearTop to start an intent whose flags equal 0. The most valuable case makes startActivity throw and asserts that nothing escapes and that finish is not called on any of the three methods that normally finish the caller.

@@ -15,17 +15,10 @@
 
     public static void GoToIntentMenu(Activity activity, Class<?> classes){
         try {
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivity", "menu " + classes.getName());
             // CLEAR_TOP: if the target is already in the back stack, the activities above it are
             // closed and it is brought forward.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            // Finishing after startActivity removes the caller, so Back does not return to it.
-            activity.finish();
+            launch(activity, classes, "menuactivity", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finishCaller(activity, R.anim.anim_in, R.anim.anim_out);
 
         }catch (Exception ex){ex.printStackTrace();}
     }
@@ -33,30 +26,20 @@
     public static void GoToIntentMenuClearTopAndTask(Activity activity, Class<?> classes){
         try {
 
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivityTopTask", "menu " + classes.getName());
-
             // Adds CLEAR_TASK to CLEAR_TOP and uses the reverse animations, for moving back toward
             // a screen instead of forward.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            activity.startActivity(i);
-
-            activity.overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-            activity.finish();
+            launch(activity, classes, "menuactivityTopTask",
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            finishCaller(activity, R.anim.reverse_anim_in, R.anim.reverse_anim_out);
         }catch (Exception ex){ex.printStackTrace();}
     }
 
     public static void GoToIntentMenuAnimZero(Activity activity, Class<?> classes){
         try {
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivityAnimZero", "menu " + classes.getName());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            launch(activity, classes, "menuactivityAnimZero", Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Passing 0 for both animations turns off the transition, so the switch appears
             // instant.
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            finishCaller(activity, 0, 0);
 
 
         }catch (Exception ex){ex.printStackTrace();}
@@ -68,9 +51,7 @@
      */
     public static void GoToIntentMenuNoClearTop(Activity activity, Class<?> classes){
         try {
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivityNoClearTop", "menu " + classes.getName());
-            activity.startActivity(i);
+            launch(activity, classes, "menuactivityNoClearTop", 0);
         }catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -79,10 +60,7 @@
      */
     public static void GoToIntentMenuNoFinish(Activity activity, Class<?> classes){
         try {
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivityTopNoFinish", "menu " + classes.getName());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            launch(activity, classes, "menuactivityTopNoFinish", Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 
         }catch (Exception ex){ex.printStackTrace();}
@@ -93,12 +71,28 @@
      */
     public static void GoToIntentMenuNoFinishNoAnim(Activity activity, Class<?> classes){
         try {
-            Intent i = new Intent(activity, classes);
-            Log.e("menuactivityTopNoFinish", "menu " + classes.getName());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            launch(activity, classes, "menuactivityTopNoFinish", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
 
-        }catch (Exception ex){ex.printStackTrace();}
+    /**
+     * Builds the intent, logs the target class name and starts the activity. Exceptions are left
+     * to the calling method, so whatever follows the launch is skipped when it fails.
+     */
+    private static void launch(Activity activity, Class<?> classes, String tag, int flags){
+        Intent i = new Intent(activity, classes);
+        Log.e(tag, "menu " + classes.getName());
+        i.setFlags(flags);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Applies the given transition and finishes the caller. Used after launch, this removes the
+     * caller from the back stack, so Back does not return to it.
+     */
+    private static void finishCaller(Activity activity, int enterAnim, int exitAnim){
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.finish();
     }
 
 
